Adding a storage device over BLE fails as soon as the device misses a single answer. If the time write or the SN read times out once, the add flow stops at once with a "connection fails" toast, and the user has to start over. One slow response over a weak link is common, so this happens more often than a real failure would justify. The add flow should try each of these two steps again a small, fixed number of times. It should give up and show the existing failure toast only after the last try also goes unanswered.

Today `addDevice(BleDevice, ...)` sets the connecting flag, stores the device name as `bluetoothUid` and hands the device to `CmdSendManager`. It then calls `writeTime`. When that write finishes, `onFinish` calls `getSN`. When the SN reply comes back non-empty, the chain reaches the bind request. Each BLE step has exactly one chance. In `writeTime`, `onTimeOut` clears the connecting flag and shows `local_connection_fails`, and nothing else happens. In `getSN`, `onTimeOut` clears the flag, passes an empty SN to the callback, which makes `addDevice` return early, and shows the same toast. One lost or late packet therefore ends the whole add attempt.

What I want is a bounded number of extra attempts for a command that times out. I'll add a constant `CMD_RETRY_COUNT = 2` that counts extra attempts on top of the first one, so each step is tried at most three times. `writeTime` and `getSN` each take an `int retriesLeft` in front of their callback. In both `onTimeOut` handlers, when `retriesLeft > 0`, the method calls itself with `retriesLeft - 1` and the same callback, then returns. Only when no retries are left does the existing failure path run. That path is unchanged: clear the flag, toast, and in the SN case pass the empty string.

I prefer passing the count as a parameter over keeping a counter field on the class. A field would have to be reset on every new `addDevice` call and shared between the two steps, and a leftover value from an earlier attempt could quietly shorten a later one. With a parameter, each call chain has its own budget. It also keeps the two steps independent. `addDevice` starts the time write with `CMD_RETRY_COUNT`, and the write's `onFinish` starts the SN read with a fresh `CMD_RETRY_COUNT`. A slow write therefore does not use up the read's attempts.

For the time write, retrying by calling `writeTime` again has a useful side effect. The method calls `Utils.getCurrentTime()` and builds the payload on every call, so a retried write carries the current clock rather than the time from several seconds earlier. Resending the old `sendDataBeanList` would set the device to a stale time after a couple of timeouts. I'll note this in a comment at the retry.

I am deliberately not retrying the error branch inside `CmdUtils.catchException` in `getSN`. That branch runs when a reply did arrive but could not be handled, for example because it is too short for `substring(6, 46)`. Asking again is less likely to help there than after a timeout, and it would change how malformed replies are treated. Retries stay limited to timeouts, which is exactly where the current code gives up too early.

The connecting flag needs care. Today each `onTimeOut` clears it at the top. If the retry check came after that, the UI would show "not connecting" while a retry is still in flight. So the retry branch runs before `setConnectingDevice(false)` and returns early, and the flag stays set until a reply arrives or the final attempt times out. The toast moves with it and appears only once per failed step, not once per timeout.

An example with the present code: the device ignores the first SN read. `onTimeOut` clears the flag, the callback receives "", `addDevice` returns, and the toast shows. `bindHome` is never called. With the new code, the same first timeout calls `getSN(1, callback)` while the flag stays set. If the device answers that second read, the reply goes through `onReceive` as before, the flag is cleared, and the parsed SN goes on to `addDevice(String, ...)` and the bind. A second example: a device that never acknowledges the time write. Today it gets one write and one toast. Now it gets three writes, each with a fresh timestamp, and still exactly one toast after the third timeout. The chain ends without calling the callback, as before.

Some things stay as they are. The payload layout, the SN parsing, the public `addDevice(String, ICallback<Boolean>)` overload and the `IDeviceScan` methods are untouched, so `DeviceScanViewModel`, which builds this class with `new StorageDeviceScanImpl(this)`, needs no changes. The worst-case wait before the failure toast grows to about three timeout periods per step. That is the trade-off I accept for not failing on one dropped packet. The constant is private, so it is easy to tune later. One assumption to check: `CmdSendManager` probably does not call `onFinish` after `onTimeOut`. The existing comment says a write timeout ends the chain, which suggests this. If it did call `onFinish`, a retried write could also trigger an extra SN read.

The class header comment currently says the flag is cleared when the time write "times out" and the SN read "times out". The `onFinish` comment says a write timeout ends the chain. Both become slightly wrong, so I'll reword them to mention the retries and the final timeout.

A test should stub the command manager so the first `read` call fires `onTimeOut` and the second fires `onReceive` with a valid SN reply. It should then assert that `bindHome` is reached and that `setConnectingDevice(false)` is called only once, after the reply. A second case should time out every call. It should assert three `write` calls, one toast, no `read`, and no callback. A third should check that after the SN read is exhausted, the callback sees "" once.

@@ -3,8 +3,10 @@
  * device runs a fixed chain. First the name is stored as bluetoothUid and the device is handed to
  * CmdSendManager. Next the current time is written, and once that write finishes the SN is read.
  * Finally the device is bound through NetManager.bindHome with the view model's plantUid,
- * bluetoothUid and the SN. The connecting flag is set at the start and cleared when the SN read
- * replies or times out, or when the time write times out. The display helpers take the SN from the
+ * bluetoothUid and the SN. The time write and the SN read are each retried a few times when the
+ * device does not answer in time. The connecting flag is set at the start and cleared when the SN
+ * read replies or times out for the last time, or when the time write times out for the last
+ * time. The display helpers take the SN from the
  * second colon-separated field of the device name.
  */
 package com.norverio.storage.add_device;
@@ -34,6 +36,11 @@
 
     private final DeviceScanViewModel mViewModel;
 
+    /**
+     * Extra attempts for a BLE command that times out during the add flow, on top of the first one.
+     */
+    private static final int CMD_RETRY_COUNT = 2;
+
     public StorageDeviceScanImpl(DeviceScanViewModel mViewModel) {
         this.mViewModel = mViewModel;
     }
@@ -60,7 +67,7 @@
         CmdSendManager.getInstance().setBluetoothUid(mViewModel.bluetoothUid, "");
         CmdSendManager.getInstance().setConnectDevice(device);
         // An empty SN stops the chain here without calling the callback.
-        writeTime(sn -> {
+        writeTime(CMD_RETRY_COUNT, sn -> {
             if (TextUtils.isEmpty(sn)) {
                 return;
             }
@@ -122,7 +129,7 @@
     /**
      * 读取SN
      */
-    private void getSN(ICallback<String> callback) {
+    private void getSN(int retriesLeft, ICallback<String> callback) {
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
         sendDataBeanList.add(new SendDataBean(CmdFactory.GET_DEVICE_SN));
         CmdSendManager.getInstance().read(false, sendDataBeanList, new CmdSendManager.ICmdCallback() {
@@ -148,6 +155,11 @@
 
             @Override
             public void onTimeOut() {
+                if (retriesLeft > 0) {
+                    // The device did not answer in time; ask again and keep the connecting flag set.
+                    getSN(retriesLeft - 1, callback);
+                    return;
+                }
                 mViewModel.setConnectingDevice(false);
                 callback.action("");
                 ToastUtils.showShort(R.string.local_connection_fails);
@@ -163,7 +175,7 @@
     /**
      * 校准时间
      */
-    private void writeTime(ICallback<String> callback) {
+    private void writeTime(int retriesLeft, ICallback<String> callback) {
         // The current time is split on a space, then on "-" for the date and on ":" for the time.
         // Each of the six fields is converted to hex separately.
         String currentTime = Utils.getCurrentTime();
@@ -180,15 +192,20 @@
         CmdSendManager.getInstance().write(false, sendDataBeanList, new CmdSendManager.ICmdCallback() {
             @Override
             public void onTimeOut() {
+                if (retriesLeft > 0) {
+                    // Write again with a freshly read clock so the device is not set to a stale time.
+                    writeTime(retriesLeft - 1, callback);
+                    return;
+                }
                 mViewModel.setConnectingDevice(false);
                 ToastUtils.showShort(R.string.local_connection_fails);
             }
 
             @Override
             public void onFinish() {
-                // The SN is read only after the time write finishes. A write timeout ends the
-                // chain without calling the callback.
-                getSN(callback);
+                // The SN is read only after the time write finishes. A write that still times out
+                // after the last retry ends the chain without calling the callback.
+                getSN(CMD_RETRY_COUNT, callback);
             }
         });
     }
